When the background audio upload goes wrong, the logs rarely say why. If saving to the output path fails, the listener gets a fixed error text and the exception itself is never logged. If the sid or folder is missing, the merge quietly returns. If renaming the merged file fails, that goes unnoticed. If the upload is skipped, the log does not say whether the URL or the source size was the cause. AAC encoding leaves no trace of how much was read or written. Each of these failures should leave a clear cause in the log, without changing what the task does.

The task runs unattended after recognition. Its only outward signals are one listener callback about the optional save and whatever the upload callback reports. Everything else has to come from the log, and several failure paths in the current lines lead to messages that do not explain themselves.

The clearest gap is the save failure. The `catch (Exception e)` around the output switch builds `{"filepath": "保存文件失败，路径有误"}` and calls `listener.onOutputFile(false, ...)`, but it never logs `e`. Only the inner `JSONException e2` is ever logged. Take an `outputFilePath` of "/logs/a" with no dot. `lastIndexOf('.')` returns -1, `substring` throws, and today the catch logs just "---doInBackground--- listener.onOutputFile(false)". After this change the same run also logs an error line with the target path, the source file path, whether the source exists, and the full stack trace. The listener still gets the same text, so callers see no difference. `srcFile` is declared before the try, so it can be used there.

The second gap is the skip branch, type3. "error upload: no log url/file.size=0" covers three different conditions: a null URL, an empty URL, and a zero-sized source. I keep that text and append `hasUrl` and `srcFile.size`. Both are already known at that point, because `fileSize` is computed just before `needUp`. Suppose a URL is set but the merged PCM ended up missing. The log now reads "...,hasUrl:true,srcFile.size=0". That points at the merge rather than at configuration. I log only whether the URL is set, not the URL itself.

In `mergeSidPcm`, a null or empty `srcSid` returns false after nothing more than the "begin" line. An empty `dir` logs only "end", which looks like a normal finish. Each guard now logs its own error reason. For `srcSid` = "" the log used to show "begin" followed by the caller's "get Src File fail!!!!". It now names the sid as the cause in between.

The rename is subtler. `targetFile.renameTo(...)` has its result thrown away. The following debug line prints `targetFile.getAbsolutePath()`, and since a `File` never changes its path, that is still the "_temp.pcm" name even after a successful rename. The line therefore reads as if the merged file lived at the temp path. If the rename fails, `isSucc` is still set to true, and processAndUpload then works with `sourceFilePath`. That file probably does not exist, so its size probably comes back as 0 and the run ends in the ambiguous type3 message. I keep the destination `File` in a local, capture the boolean, and log the temp path, the destination, the result and the number of merged pieces. A failed rename gets its own error line. I considered making a failed rename return false. That would change which paths run and whether the listener is called at all, and this work is diagnostics only, so the control flow stays exactly as it is.

The AAC conversion logs only "pcm2aac start" and "pcm2aac finish". When the encoded file comes out empty, so that the upload is skipped and both files are deleted, nothing shows whether the input was empty or the encoder returned nothing. I count bytes read, blocks fed to the encoder, blocks that produced an empty array, and bytes written, then report them with both paths in the finish line. For a 10000-byte source, the loop reads 6400 and then 3600, so the line shows readBytes 10000 and blocks 2. If both blocks encode to empty arrays, it also shows emptyBlocks 2 and writtenBytes 0. The padding, the encode calls and the write condition are untouched. Only counters are incremented next to them.

Nothing else has to change. No signature, listener text, return value or file name moves, and the caller wiring the setters keeps working as it does. The new lines only read values already in scope and call `PAICLogUtil` and `Log.getStackTraceString` the way the file already does.

A test should check that behaviour is unchanged and that the new messages appear. A dotless output path must still give `onOutputFile(false, ...)` with the same JSON, and an error line with the stack trace should now be logged. An empty sid must still make the merge return false, now with its reason logged. Feeding the converter a 10000-byte file through a stubbed encoder should produce a finish line with readBytes 10000 and blocks 2.

@@ -196,6 +196,12 @@
 
                 } catch (Exception e) {
 
+                    // The cause is logged with the target path, since the listener only gets a
+                    // fixed text and never sees the exception.
+                    PAICLogUtil.e(TAG, "---doInBackground---output---save fail,tarOutFilePath:" + outputFilePath
+                            + ",srcFile:" + srcFile.getAbsolutePath() + ",exists:" + srcFile.exists()
+                            + ",error:" + Log.getStackTraceString(e));
+
                     // On any save failure the listener gets a fixed error text under "filepath" in
                     // place of the path, with false.
                     JSONObject fileJson = new JSONObject();
@@ -302,7 +308,10 @@
                     PAICLogUtil.w(TAG, "del--srcFile type3");
                 }
 
-                PAICLogUtil.w(TAG, "error upload: no log url/file.size=0");
+                // Both conditions are logged so a missing URL can be told apart from an empty source.
+                PAICLogUtil.w(TAG, "error upload: no log url/file.size=0"
+                        + ",hasUrl:" + (this.uploadUrl != null && !this.uploadUrl.equals(""))
+                        + ",srcFile.size=" + fileSize);
 
             }
 
@@ -327,10 +336,12 @@
 
         // An empty sid would match every file name, so it is turned away along with null.
         if (srcSid == null || srcSid.equals("")) {
+            PAICLogUtil.e(TAG, "---getSrcSidFile---err:srcSid is null or empty, nothing to merge");
             return false;
         }
 
         if (dir == null || dir.equals("")) {
+            PAICLogUtil.e(TAG, "---getSrcSidFile---err:dir is null or empty, nothing to scan");
             PAICLogUtil.d(TAG, "---getSrcSidFile---end");
             return false;
         }
@@ -386,8 +397,15 @@
                 //合并文件
                 if (AudioFileUtil.mergeFiles(targetFilePath, targetFile.getAbsolutePath())) {
                     //按照sid重新命名文件
-                    targetFile.renameTo(new File(dir + "/" + srcSid + ".pcm"));
-                    PAICLogUtil.d(TAG, "---getSrcSidFile---rename--pcm,targetFile:" + targetFile.getAbsolutePath());
+                    File sidFile = new File(dir + "/" + srcSid + ".pcm");
+                    boolean renamed = targetFile.renameTo(sidFile);
+                    // targetFile keeps the temp path after renameTo, so the destination is logged too.
+                    PAICLogUtil.d(TAG, "---getSrcSidFile---rename--pcm,targetFile:" + targetFile.getAbsolutePath()
+                            + ",sidFile:" + sidFile.getAbsolutePath() + ",renamed:" + renamed
+                            + ",merged:" + targetFilePath.size());
+                    if (!renamed) {
+                        PAICLogUtil.e(TAG, "---getSrcSidFile---rename fail, merged pcm stays at:" + targetFile.getAbsolutePath());
+                    }
                     isSucc = true;
 
                 } else {
@@ -447,7 +465,14 @@
         byte[] buffer = new byte[6400];
 
         int len;
+        // Counters only feed the finish log, so an empty result can be traced to input or encoder.
+        long readBytes = 0;
+        long writtenBytes = 0;
+        int blocks = 0;
+        int emptyBlocks = 0;
         while ((len = br.read(buffer, 0, 6400)) != -1) {
+            readBytes += len;
+            blocks++;
             // The encoder always takes 6400 bytes, so a short last read is padded with silence.
             Arrays.fill(buffer, len, buffer.length, (byte) 0);
             byte[] out = encoder.encode(buffer);
@@ -455,6 +480,9 @@
             // The encoder may return an empty array for a block; nothing is written for it.
             if (out.length > 0) {
                 outStream.write(out);
+                writtenBytes += out.length;
+            } else {
+                emptyBlocks++;
             }
         }
 
@@ -464,6 +492,8 @@
         outStream.flush();
         outStream.close();
         br.close();
-        PAICLogUtil.w(TAG,"pcm2aac finish");
+        PAICLogUtil.w(TAG,"pcm2aac finish,src:" + srcFile.getAbsolutePath() + ",readBytes:" + readBytes
+                + ",blocks:" + blocks + ",emptyBlocks:" + emptyBlocks
+                + ",out:" + outFile.getAbsolutePath() + ",writtenBytes:" + writtenBytes);
     }
 }
